If the location picker is recreated, for example on rotation or after the process is reclaimed in the background, the user loses the point they picked but have not saved yet. The screen comes back as if just opened: it shows the launch point or goes looking for the device's current location, and the camera snaps back to the default zoom. The picker should instead reopen on the point the user last chose, at the zoom they were looking at. Then a save after rotating sends the point the user actually picked.

Every way of choosing a point ends in setNewCoordinates. That method writes the LatLng into the Intent held in the intent field, under "Location", and onViewLocationUpdate reads it back from there when the user saves. That Intent comes from getIntent() in onCreate. When the activity is recreated, the platform hands the new instance the Intent it was first launched with. Extras put into the old instance's Intent object do not carry over. onSaveInstanceState only forwards the bundle to the MapView and the superclass, and onCreate reads nothing from savedInstanceState apart from passing it to super.onCreate and mapView.onCreate. So the chosen point goes nowhere that survives.

The result shows in onMapReady. It checks intent.getParcelableExtra("Location") and, if that is missing or zero, calls searchCurrent. If the screen was opened without a point, a rotation therefore throws away the long-pressed or searched point and starts a GPS lookup again. If it was opened with a point, the marker jumps back to that launch point. In both cases setNewMarkerPosition animates to the fixed zoom 15.5, whatever zoom the user had chosen.

The fix belongs in the instance state, because the Intent is already this screen's store for the chosen point. In onSaveInstanceState I read the "Location" extra and put it in the bundle. In onCreate, when savedInstanceState holds that value, I write it back into the Intent before getMapAsync is called. onMapReady then needs no new branch. It finds the restored point through the same check it uses for a point passed at launch. It reverse-geocodes the point for the search text and places the marker. A save after rotating sends exactly that point. I prefer this to storing the point in a separate field, because onViewLocationUpdate and the RESULT_OK path already read the Intent, and a second source of truth could drift from it.

For the zoom, I keep the GoogleMap from onMapReady in a field named map. That avoids shadowing the parameters named googleMap, and it lets onSaveInstanceState save map.getCameraPosition().zoom when the map exists. onDestroy clears the field next to the marker. The restored zoom goes into a field that setNewMarkerPosition uses in place of the literal 15.5, now a DEFAULT_ZOOM constant. The field resets to the default after one camera move, so later long presses and search results still zoom to 15.5 as before. The zoom is restored only together with a restored point. It would mean little without one.

Take a screen opened with no "Location" extra. The user long-presses at 40.7128, -74.006, zooms to 18 and rotates. Today the new instance finds no point, shows the current-location text, and sends the marker to the GPS fix at zoom 15.5. After the change, the bundle holds the point and 18.0. The Intent gets "Location" back, the coordinates read "40.712800" and "-74.006000", and the camera animates to that point at zoom 18. A later long press elsewhere animates at 15.5. If the user never picked anything before rotating, the bundle has no location, nothing is restored, and searchCurrent runs as it does now.

There are some edge cases. The zero check in onMapReady stays as it is. A restored point with a zero latitude or longitude therefore still falls back to searchCurrent, which is no worse than at launch. The restored zoom would then apply to that current-location move, still a zoom the user chose. If the map was never ready before the state was saved, no zoom is written, and getFloat falls back to DEFAULT_ZOOM. After a process kill the same path applies, because the bundle is persisted. When the extra was already in the launching Intent and untouched, saving it again is harmless. The Intent key "Location" and the result the caller receives do not change. The new bundle keys are private to this screen.

One comment needs updating: the Javadoc on setNewMarkerPosition that promises zoom 15.5. The literal in animateCamera becomes the field.

A Robolectric test should launch the activity without a location, long-press or set a point, recreate the activity, and assert two things. The "Location" extra of the new instance's Intent equals the chosen LatLng, and the coordinates text shows it with six decimals. A second case should check that a recreation before any point is chosen still starts the current-location lookup.

@@ -110,6 +110,24 @@
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.000000");
 
+    /**
+     * Keys under which the chosen point and the camera zoom survive recreation, so a point picked
+     * but not yet saved is not lost on rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private static final float DEFAULT_ZOOM = 15.5f;
+
+    /**
+     * The map handed to onMapReady, kept so its zoom can be saved with the instance state.
+     */
+    private GoogleMap map;
+    /**
+     * Zoom for the next camera move; a restored zoom is used once, then DEFAULT_ZOOM again.
+     */
+    private float nextZoom = DEFAULT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +139,17 @@
         locationService = new LocationService(this);
         intent = getIntent();
         viewId = intent.getStringExtra("ViewID");
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets the launching Intent again, so the point chosen before is
+            // put back from the saved state; onMapReady then picks it up like a launch point.
+            LatLng restored = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (restored != null)
+            {
+                intent.putExtra("Location", restored);
+                nextZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            }
+        }
         // Built after the services because the handler keeps only the LocationService, not the
         // activity.
         handler = new SearchHandler(locationService);
@@ -231,6 +260,7 @@
     {
         mapView.onDestroy();
         marker = null;
+        map = null;
         super.onDestroy();
     }
 
@@ -238,6 +268,15 @@
     public void onSaveInstanceState(Bundle outState)
     {
         mapView.onSaveInstanceState(outState);
+        LatLng location = intent.getParcelableExtra("Location");
+        if (location != null)
+        {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (map != null)
+        {
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +294,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap)
     {
+        map = googleMap;
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -482,7 +522,8 @@
 
     /**
      * The first call creates a draggable marker whose icon is rendered from a layout; later calls
-     * just move it. Both paths store the coordinates and animate the camera to zoom 15.5.
+     * just move it. Both paths store the coordinates and animate the camera to DEFAULT_ZOOM, or to
+     * the zoom restored after recreation for the first move.
      */
     public void setNewMarkerPosition(GoogleMap googleMap, LatLng latLng)
     {
@@ -504,7 +545,8 @@
         }
 
         setNewCoordinates(latLng);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5f));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, nextZoom));
+        nextZoom = DEFAULT_ZOOM;
     }
 
     /**
